The per-code item class inside the income chart bean is a non-static inner class. That means every item is tied to an enclosing chart bean and can only be created through one. The presenter turns the chart's data into a map of these items with Gson. Gson finds no no-argument constructor it can call for such a class, so it has to build the objects without running a constructor. Items should be plain standalone objects that can be created and deserialized directly. The class comments should describe that.

The bean has two string totals and a `data` field typed `Object`. It also declares `IncomeChartItemBean`, which holds the per-code triples (value, Count, P) plus `coP` and `jhP`. That class is declared as `public class IncomeChartItemBean` inside `IncomeChartBean` with no `static` modifier. Its own comment says so: each instance is tied to an enclosing `IncomeChartBean` and must be created through one, as in `outer.new IncomeChartItemBean()`.

Nothing in the item class uses the enclosing instance. It reads only its own string fields and never touches `allAmount`, `allProfit` or `data` of an outer bean. So the link to an outer object does nothing useful, and it still has costs. The compiler gives the class a hidden reference to the outer bean. Its only constructor takes that outer bean as a parameter, so the class has no true no-argument constructor.

That matters because of how items are made in practice. The presenter parses the chart JSON into an `IncomeChartBean`. It serializes `getData()` back to JSON and asks Gson for a `Map<String, IncomeChartBean.IncomeChartItemBean>` using a `TypeToken`. When Gson builds each map value, it looks for a constructor it can call without arguments and does not find one here. It then probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null and depends on the platform allowing that kind of allocation. It usually works, but it is fragile. Gson's own guidance is to deserialize only static nested classes for this reason. The fragment then reads fields from those items, so the chart's per-code figures depend on this fallback.

It also means nothing else can create an item on its own. Writing `new IncomeChartBean.IncomeChartItemBean()` does not compile today. The compiler demands an enclosing instance, so a test or a caller that wants a blank item first has to invent a throwaway chart bean. That requirement serves no purpose.

The fix is to declare the class `public static class IncomeChartItemBean`. Since it never refers to outer state, no code inside it needs to change. The qualified name `IncomeChartBean.IncomeChartItemBean` stays exactly the same. So the `TypeToken<Map<String, IncomeChartBean.IncomeChartItemBean>>` in the presenter and the `Map<String, IncomeChartBean.IncomeChartItemBean>` parameter and local in the fragment still compile unchanged. A static nested class gets an implicit public no-argument constructor, so Gson can construct items normally. I do not declare that constructor explicitly because the implicit one is already public and does the same thing.

I considered one alternative the file itself suggests: retyping `data` as a map of items so the round trip through JSON goes away. That changes what `getData` and `setData` accept. The presenter relies on `getData()` as it is, and it would be a different change from the actual defect. The problem here is the wrong kind of nested class, not the shape of `data`. So I leave `data`, its comment, and the "nothing here links data to IncomeChartItemBean" remark untouched, and those statements stay true.

Two comments become false once the class is static, and both need mending. The header says the bean has "an inner class with per-code figures". It should say a static nested class, and note that items need no enclosing bean. The comment directly above the class describes the non-static tie and the `outer.new` syntax. It should instead say the class stands alone, holds no reference to a chart bean, is created with `new IncomeChartBean.IncomeChartItemBean()`, and can be built by a JSON parser through its no-argument constructor.

Here is a concrete example. Take a data entry like `{"wx":"15","wxCount":"8","wxP":"28.4"}` under some key. Today Gson probably produces an item with `getWx()` "15", `getWxCount()` "8" and `getWxP()` "28.4". It does this by allocating the item without a constructor, and the item's hidden outer reference is null. After the change the same input gives the same three strings, but the item is built through its ordinary constructor and has no outer reference at all. Everything else the item returns, including null for fields never set such as `getCoP()` on this input, stays as it is.

For the second example, take code that needs a blank item, such as a test for the fragment's display. Today `new IncomeChartBean.IncomeChartItemBean()` is a compile error. After the change it compiles and yields an item whose getters all return null, matching the existing comment that no getter substitutes an empty string.

There are few edge cases. Nothing in this file calls `outer.new IncomeChartItemBean()`. If some caller elsewhere in the program did, it would stop compiling, and that still has to be checked. It is unlikely, because items are probably only produced by Gson. Java serialization is not implemented by either class, so no stored format changes. The JSON field names are identical, so the server contract is unaffected. A test should pin down three things. First, `new IncomeChartBean.IncomeChartItemBean()` is constructible without a chart bean. Second, Gson turns a small map JSON into items whose triples match the input strings. Third, an item parsed from JSON has null for absent fields such as `coP` and `jhP`.

@@ -1,6 +1,7 @@
 /*
- * Carries income chart data: two totals as strings, a data field typed Object, and an inner class
- * with per-code figures. The sample in IncomeChartItemBean's comment gives each code a value, a
+ * Carries income chart data: two totals as strings, a data field typed Object, and a static nested
+ * class with per-code figures. Item instances need no IncomeChartBean to exist, so a JSON parser
+ * can build them on its own. The sample in IncomeChartItemBean's comment gives each code a value, a
  * Count and a P value, e.g. wx 15, wxCount 8, wxP 28.4, while coP and jhP stand alone. Whatever is
  * put into data keeps its own runtime type, and nothing here links data to IncomeChartItemBean.
  * Every figure is a string, with no parsing and no null defaults.
@@ -45,10 +46,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing IncomeChartBean and must
-     * be created through one, e.g. outer.new IncomeChartItemBean().
+     * A static nested class, so an instance stands alone and holds no hidden reference to an
+     * IncomeChartBean. It is created with new IncomeChartBean.IncomeChartItemBean(), and a JSON
+     * parser that fills a Map of these items can use the no-argument constructor directly.
      */
-    public class IncomeChartItemBean {
+    public static class IncomeChartItemBean {
 
         /**
          * "coP": "5", //co代分润
